The display helpers on MvpPlayer repeat themselves. Both name getters spell out the same null-or-empty fallback, and the test for whether a player has winnings is written twice: once in the yes/no check and once, negated, inside the getter that produces the amount text. Only a comment says the two agree. List rows use both answers, so if one changes without the other, a row could show an empty amount or hide a real one. Simplify the helpers so that rule exists once. Every result, including the number formatting and the failure on non-numeric text, must stay as it is.

I start with what these helpers promise. getPlayer and getOpponentPlayerName turn a nullable name into a string that can be bound directly, isWinningAmount answers whether there is a positive amount, and getWinningAmount returns that amount as display text or an empty string. The results are fine. What bothers me is how the same decisions are spelled out several times in a small space.

The two name getters are the simple case. Each asks isNullOrEmpty, returns an empty literal if so, and otherwise returns the property with a not-null assertion. The empty branch is redundant for an empty name, because returning the name itself gives the same empty string. All that is really needed is a replacement for null, and the standard library's orEmpty says exactly that. With playerName null the result is an empty string before and after, with an empty name it is still empty, and with "Sam" it is "Sam" both ways.

The amount pair matters more. isWinningAmount returns false for a null or empty winning_amount and otherwise checks that toDouble is greater than 0.0. getWinningAmount opens with the mirror image of that: null or empty, or not greater than 0.0, gives an empty string. Above it sits a comment saying this matches the cases where isWinningAmount returns false. That is true today, but only because two conditions with opposite polarity happen to be kept in step by hand.

That agreement has a visible consequence. The opponent list adapter decides whether txtWinningAmount is visible from isWinningAmount together with its own isMVP flag, while the generated item binding fetches the text through getWinningAmount. If somebody later adjusts the threshold in one place only, a row could show a blank amount or hide one that has text. So I want a single definition of what counts as winnings, with both public functions reading their answer from it.

I put that rule in a private function, positiveAmount, which returns the winning_amount text when it is non-empty and parses above zero, and null otherwise. isWinningAmount then only asks whether the result is non-null, and getWinningAmount returns an empty string on null and formats the text otherwise. Both outcomes come from the same condition, so they cannot drift apart.

The obvious alternative is to have getWinningAmount call isWinningAmount and return early. That would also leave one rule, and it is shorter by a function. The drawback is that a Boolean does not carry the text with it, so the getter would still need winning_amount!! after the check. The property is a mutable var, so the compiler cannot smart-cast it. Handing back the checked text removes every assertion from these helpers and ties the value that is formatted to the value that was tested.

I also consider returning the parsed number instead of the text, and decide against it. The present code compares as Double but formats as Float, and that difference can be observed. For "16777217" the Float conversion rounds to 16777216, so the text comes out as "16777216"; formatting the Double would print the other number. Whether the narrower type is a good choice is a separate question, and a refactor should not answer it silently. So the comparison keeps toDouble and the formatting keeps toFloat, which means a positive amount is still parsed twice in getWinningAmount, as it is now.

The formatting has a smaller repetition of its own. The two branches call String.format with the same argument and differ only in the pattern, and the result goes through a local called number that is returned straight away. In formatAmount I choose the pattern first and format once. The existing remarks about whole amounts and about the default locale are worth keeping, because they explain results that would otherwise surprise someone, so they move along with that code. I leave the locale behaviour alone for the same reason as the Float conversion.

Take "12.5" as an example. At present the first condition converts it to 12.5, finds it greater than 0.0 and goes to the else branch, where the Float remainder is 0.5 and the two-decimal pattern gives "12.50" on a device whose locale uses a point. In the new form positiveAmount returns "12.5", the same remainder picks the same pattern, and the text is again "12.50". isWinningAmount is true in both forms. For "40" the remainder is 0 and both give "40".

Now "0" and "-5". Today isWinningAmount returns false for each and getWinningAmount returns an empty string, because neither is greater than 0.0. With the shared rule, positiveAmount gives null for both, so the answers are false and empty once more. "NaN" is worth a thought, since one of today's conditions is written as a negated greater-than: any comparison with NaN is false, so it ends as false and empty now, and keeping the greater-than operator preserves that.

Malformed text needs care as well. A value such as "abc" is neither null nor empty, so toDouble throws NumberFormatException in both public functions today. Switching to toDoubleOrNull would be tempting, but it would turn that failure into a quietly hidden amount, which callers would notice. I keep toDouble, and I mention the exception in the comment on the shared rule so that it reads as known behaviour. A string of only spaces still fails too, since it is not empty.

Compatibility is straightforward. The four public functions keep their names, parameters and return types, so the adapter and the binding calls go on compiling and receive the same values. The new functions are private and hold no state: there is no new stored property and the constructor is untouched, so what Parcelize writes should not change either. In the comment at the top I add a sentence about the single rule, because whoever touches the amount logic next should know that the text and the check are meant to move together.

For tests, I would pin the pair together rather than each function alone: for null, empty, "0", "-5", "40" and "12.5", isWinningAmount should be true exactly when getWinningAmount is non-empty. Beside that go the exact texts "40" and "12.50" with the default locale fixed to Locale.US, the rounding of "16777217", and NumberFormatException from both functions for "abc". The name getters need only null, empty and an ordinary name. All of these should hold on the present code as well, which makes them a sound check that nothing shifts.

@@ -4,6 +4,9 @@
  * strings, returning an empty string when a value is missing. Equality, hashing and toString are
  * written out over the same sixteen properties, so a new constructor property must be added to all
  * three.
+ *
+ * A single private rule decides what counts as winnings, so the amount text and the check for it
+ * always agree.
  */
 package com.app.sports.web11.model
 
@@ -34,48 +37,21 @@
      * without a null check.
      */
     fun getPlayer(): String {
-        return if (playerName.isNullOrEmpty()) {
-            ""
-        } else {
-            playerName!!
-        }
+        return playerName.orEmpty()
     }
 
     fun getOpponentPlayerName(): String {
-        return if (mvp_name.isNullOrEmpty()) {
-            ""
-        } else {
-            mvp_name!!
-        }
+        return mvp_name.orEmpty()
     }
 
     fun isWinningAmount(): Boolean {
-        return if (winning_amount.isNullOrEmpty()) {
-            false;
-        } else {
-            winning_amount!!.toDouble() > 0.0;
-        }
+        return positiveAmount() != null
     }
 
     fun getWinningAmount(): String {
-        // Zero, negative, null and empty amounts all yield an empty string, which matches the
-        // cases where isWinningAmount returns false.
-        return if (winning_amount.isNullOrEmpty() || !(winning_amount!!.toDouble() > 0.0)) {
-            ""
-        } else {
-            // Parsed as Float for the remainder check: "40" gives 40.0 with remainder 0 and prints
-            // "40", while "12.5" leaves remainder 0.5 and prints "12.50".
-            val orderValue = winning_amount!!.toFloat()
-            // Whole amounts are shown without decimals
-            val number = if (orderValue % 1 == 0.0f) {
-                String.format("%.0f", orderValue)
-            } else {
-                // String.format uses the device's default locale, so the decimal separator may be
-                // a comma rather than a point.
-                String.format("%.2f", orderValue)
-            }
-            number
-        }
+        // Empty in exactly the cases where isWinningAmount returns false.
+        val amount = positiveAmount() ?: return ""
+        return formatAmount(amount.toFloat())
     }
 
     /**
@@ -132,5 +108,22 @@
         return "MvpPlayer(playerId=$playerId, playerRole=$playerRole, playerName=$playerName, image=$image, mvp_image=$mvp_image, teamId=$teamId, isSelected=$isSelected, isPlaying=$isPlaying, teamName=$teamName, team_name=$team_name, mvp_id=$mvp_id, mvp_name=$mvp_name, user_id=$user_id, current_rank=$current_rank, total_points=$total_points, winning_amount=$winning_amount)"
     }
 
+    /**
+     * Returns the text of winning_amount when it is above zero, and null when it is missing, empty,
+     * zero or negative. Text that is not a number throws NumberFormatException.
+     */
+    private fun positiveAmount(): String? {
+        return winning_amount?.takeIf { it.isNotEmpty() && it.toDouble() > 0.0 }
+    }
 
+    /**
+     * Whole amounts are shown without decimals, all others with two: 40.0 has remainder 0 and
+     * prints "40", while 12.5 leaves remainder 0.5 and prints "12.50".
+     */
+    private fun formatAmount(amount: Float): String {
+        val pattern = if (amount % 1 == 0.0f) "%.0f" else "%.2f"
+        // String.format uses the device's default locale, so the decimal separator may be a comma
+        // rather than a point.
+        return String.format(pattern, amount)
+    }
 }
